Setting up the side menu in NavigationOpenableFragment is scattered. Titles are filled in one run of near-identical lines and focus listeners are installed in another. The first item's icon is sized in a different lifecycle method, and the sport item is wired by hand under the misleading name "translations". Adding or changing an item means finding every spot, and a missed one leaves an item with no title or no focus handling. We want everything that distinguishes one item from another to be readable and changeable together. The menu must look and behave exactly as it does now.

Today the setup of one menu item is spread over the fragment. onViewCreated has six lines that look up tvTitle under an item's root and assign a string, followed by a second run that gives the same six items their focus listener. The icon of catalogMenu is sized earlier, in onCreateView. To learn what catalogMenu ends up with, I have to combine three spots across two lifecycle methods.

The cause is that the code is organised by operation, not by item. Nothing ties the title line for an item to its listener line, so a seventh item could get one and miss the other, and the compiler would accept it. The sport item makes this worse. It skips bindMenuFocus because it needs 1 where the others get 0, so it goes through a local called menuTranslations. The class comment also speaks of a translations item, although the item that gets hidden is sportMenu.

I turn this around and describe each item once. A small private class, MenuRow, holds the item's binding, its title resource, an optional icon size and the index for its MenuFocusListener. menuRows() lists the six items, and one setUp() applies a row. The two special cases become ordinary named arguments: iconSizeDp = 30f for catalogMenu and focusIndex = 1 for sportMenu. The table also puts binding names next to their titles, which helps because they do not match: catalogMenu shows R.string.main, while generalMenu shows R.string.catalog.

A lighter option is a helper that takes a binding and a title and is called six times. That would remove the repeated findViewById, but the icon size and the sport index would still need separate lines or a growing parameter list at each call. A list of rows costs a little more code and leaves one obvious place to extend. I build the list in a function and keep no property for it, because the rows hold bindings that belong to one view. A stored list would need clearing together with that view, whereas a list made inside onViewCreated is simply dropped afterwards.

Take catalogMenu as the first example. Under the present lines its iconButton gets a width and height of 30f.dpToPx() in onCreateView, then its tvTitle gets R.string.main, and later its root gets MenuFocusListener(item, fragment, 0). Under the new lines its row carries R.string.main, 30f and the default index 0. setUp() therefore writes the same title, sets both dimensions to 30f.dpToPx() and installs a listener built with 0.

Take sportMenu as the second. At present it gets R.string.sport and a listener constructed with 1. Its new row is R.string.sport with focusIndex = 1 and no icon size, so iconSizeDp is null, resizeIcon is not called and the icon keeps its layout size. The listener is still built with 1. The branch on Settings.isLegalApp stays as it is, and a hidden sport item still receives its title and listener, just as it does now.

Two orderings shift slightly. The icon is now sized in onViewCreated instead of onCreateView. That is safe because onViewCreated follows directly after onCreateView has returned the view, before the hierarchy is measured, so the first layout pass already sees the new dimensions. The other shift is that titles and listeners are now interleaved per item, where today all titles come first. Assigning text does not move focus, and within an item the title is still set before the listener is created. This could matter only if the MenuFocusListener constructor reads another item's title, which is unlikely but still has to be checked.

bindMenuFocus is public, so I keep its name and receiver and give it a focusIndex parameter that defaults to 0. A call without arguments still compiles and still installs a listener with 0. The sport item can then use the same function as the rest, which removes the only reason for its separate path. sportMenu is already passed to the same constructor parameter as the MenuItemBinding receivers, so it is probably a MenuItemBinding too, and the index is probably a plain Int. The compiler will settle both points.

The rest of the program depends on little of this. MainActivity finds the fragment by id and reads the visibility of binding.root, and MenuFocusListener takes the fragment as a constructor argument. The binding property keeps its name and type, and the fragment class keeps its public members, so both carry on unchanged. The userNavigateLl lookup and its after80() call are about the container and not about an item, so I leave them where they are.

The comments have to follow the code. The header says that onCreateView sizes the first item's icon, which would become false, so it now describes the rows and what is applied from them. The class comment should name the sport item instead of a translations item. The comment on bindMenuFocus, which explains the 0 and the 1, should describe the parameter.

A test should launch the fragment and check the tvTitle of all six items against their string resources, because a swapped pair in the table is the likeliest mistake. It should also check that the catalogMenu icon has both dimensions equal to 30f.dpToPx(), that another item's icon keeps its layout size, and that every item root has a focus listener. The sport index can probably only be observed through what MenuFocusListener does with it, so moving focus to that item by hand is a sensible extra check.

@@ -1,7 +1,7 @@
 /*
- * Builds the side menu from a data-bound layout: onCreateView inflates the binding, sizes the
- * first item's icon and, when Settings.isLegalApp is true, hides the sport item. onViewCreated
- * then fills each item's tvTitle, installs a MenuFocusListener per item and runs after80 on the
+ * Builds the side menu from a data-bound layout: onCreateView inflates the binding and, when
+ * Settings.isLegalApp is true, hides the sport item. onViewCreated then sets up each row of
+ * menuRows (its tvTitle, its MenuFocusListener and, if given, its icon size) and runs after80 on the
  * userNavigateLl container. onDestroyView unbinds the binding and empties viewCache, so both start
  * fresh with the next view.
  */
@@ -29,13 +29,26 @@
 import listener.MenuFocusListener
 
 /**
- * Side menu fragment. Each menu item gets a focus listener, and the translations item is hidden
+ * Side menu fragment. Each menu item is described by one row of menuRows, which gives it a title
+ * and a focus listener. The sport item is hidden
  * when Settings.isLegalApp is true.
  */
 class NavigationOpenableFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * One side menu item and everything that sets it apart from the others. iconSizeDp is null when
+     * the icon keeps its layout size; focusIndex is handed to the item's MenuFocusListener.
+     */
+    private class MenuRow(
+        val item: MenuItemBinding,
+        val titleRes: Int,
+        val iconSizeDp: Float? = null,
+        val focusIndex: Int = 0
+    )
+
     lateinit var binding: NavigationDrawerBinding
     /**
      * Keyed by view id; filled in onViewCreated and cleared in onDestroyView, so no view from a
@@ -48,8 +61,6 @@
         // Ties binding observers to the view's lifecycle rather than the fragment's, which
         // outlives its view.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.catalogMenu.iconButton.layoutParams.width = 30f.dpToPx()
-        binding.catalogMenu.iconButton.layoutParams.height = 30f.dpToPx()
         if (Settings.isLegalApp){
             binding.sportMenu.root.visibility = View.GONE
             // The ids the hidden sport item would send focus to, down and up, are read from its
@@ -68,19 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.catalogMenu.root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.main)
-        binding.generalMenu.root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.catalog)
-        binding.iwatchMenu.root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.favorite_all)
-        binding.sportMenu.root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.sport)
-        binding.searchIconMenu.root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.search)
-        binding.searchMenu.root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.collections)
-        binding.catalogMenu.bindMenuFocus()
-        binding.generalMenu.bindMenuFocus()
-        binding.iwatchMenu.bindMenuFocus()
-        val menuTranslations = binding.sportMenu
-        menuTranslations.root.setOnFocusChangeListener(MenuFocusListener(menuTranslations, this, 1))
-        binding.searchIconMenu.bindMenuFocus()
-        binding.searchMenu.bindMenuFocus()
+        menuRows().forEach { it.setUp() }
         // Look the view up in the fragment's root once and keep it in the cache
         var userNavigate: View? = viewCache[R.id.userNavigateLl]
         if (userNavigate == null) {
@@ -93,9 +92,34 @@
     }
 
     /**
-     * Each item passed through here gets the listener with 0, while the sport item above gets 1.
+     * Installs the item's MenuFocusListener, created with focusIndex: 0 unless the caller says
+     * otherwise, as the sport row does.
      */
-    fun MenuItemBinding.bindMenuFocus() {
-        root.setOnFocusChangeListener(MenuFocusListener(this, this@NavigationOpenableFragment, 0))
+    fun MenuItemBinding.bindMenuFocus(focusIndex: Int = 0) {
+        root.setOnFocusChangeListener(MenuFocusListener(this, this@NavigationOpenableFragment, focusIndex))
+    }
+
+    /**
+     * All side menu items. The binding names do not always match the titles, so check both when
+     * changing a row. The sport item has its row even when onCreateView has hidden it.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(binding.catalogMenu, R.string.main, iconSizeDp = 30f),
+        MenuRow(binding.generalMenu, R.string.catalog),
+        MenuRow(binding.iwatchMenu, R.string.favorite_all),
+        MenuRow(binding.sportMenu, R.string.sport, focusIndex = 1),
+        MenuRow(binding.searchIconMenu, R.string.search),
+        MenuRow(binding.searchMenu, R.string.collections)
+    )
+
+    private fun MenuRow.setUp() {
+        item.root.findViewById<TextView>(R.id.tvTitle).text = getString(titleRes)
+        iconSizeDp?.let { item.resizeIcon(it) }
+        item.bindMenuFocus(focusIndex)
+    }
+
+    private fun MenuItemBinding.resizeIcon(sizeDp: Float) {
+        iconButton.layoutParams.width = sizeDp.dpToPx()
+        iconButton.layoutParams.height = sizeDp.dpToPx()
     }
 }
